The history tests cover the scanned list much more thoroughly than the generated one. The generated list is only tested by building it straight from the tab adapter, outside the history pager. So nothing shows that a user who opens the history page actually gets it. It also has no checks for ordering across several rows, for reloading without duplicates, for the empty state when the table is empty, or for deleting one row while others remain.

The scan test also never reads the first row's contents before deleting it. A scanned row should be shown never to leak into the generated tab.

I want the generated list held to the same standard as the scan list.

The scan list is reached through the real user path. `openMainScreen` builds `MainActivity` and answers its permission request. `openHistoryPage` then taps the third child of `R.id.navigation`, idles the looper, finds the `HistoryPagerFragment` among the activity's fragments and returns the first `ScannedHistoryFragment` in that pager's child fragment manager. The generated list is reached differently. `generatedListShowsOnlyGeneratedRows` creates a fresh `TabPagerAdapter(host.getSupportFragmentManager(), 2)`, takes `getItem(1)` and adds it to `android.R.id.content`. That route proves the fragment works in isolation. It does not prove that the history page hosts it, or that it loads correctly when it sits next to the scan tab in the pager.

The gaps go beyond how the list is reached. The scan list has three tests the generated list lacks. `historyViewMadeAgainListsEachRowOnce` detaches and reattaches the fragment to catch duplicate loading. `emptyHistoryShowsTheEmptyView` empties the table first. The main scan test shows ordering across two rows.

The generated list only ever has the single seeded "made" row. Its order can never be observed, and deleting its only row jumps straight to the empty view. The case where a delete leaves other generated rows behind is never tested. A reload bug that appends rows on each view creation, or a delete that removes the wrong row, would pass today for the generated tab.

The scan test has a smaller hole. It reads `list.getChildAt(1)` for "second" and only looks at index 0 after "first" is deleted. The row that actually gets deleted is never checked for its text, date or format. If the binding at position 0 were wrong, the delete check would still pass, because the assertion runs after the row is gone.

My first step is to split tapping the history item from looking up a tab. `openHistoryPage` keeps its name, its signature and its failure message "no scan history on page 1". It now taps and then calls a generic lookup that takes the tab's class and a description for the assertion error. A sibling `openGeneratedTab` taps and looks up `GeneratedHistoryFragment`.

I keep the lookup separate from the tap for one reason. The scan-then-history test needs both tabs from one visit to the page. Clicking the bar item a second time would reselect an already selected item. That is probably harmless, but I would rather not make the test depend on it.

The lookup only finds the generated tab if the pager has instantiated it. A `ViewPager` probably keeps the neighbouring page alive by default, so with two tabs both fragments are probably attached after the single `idle()`. That still has to be checked against the pager's setup. If it turns out false, the lookup fails with a message naming the generated list, not with a null pointer somewhere later, so a wrong assumption shows up plainly.

I considered using the adapter route for the new tests too, since the code already does that. It would keep all the new coverage outside the pager, which is exactly the gap I am trying to close. I leave the existing adapter test in place and add a comment saying it deliberately builds the fragment outside the pager. Nothing in it is dropped or loosened.

For tests that need more than one generated row, I could add a fourth row in `addRows`. That would change what existing tests see. `generatedListShowsOnlyGeneratedRows` asserts one listed row and expects the empty view after one delete. Both scan and generated deletions assert `rowCount()` of 2. Those would all have to change, some of them loosely. Instead, a small helper `addSecondGeneratedRow` writes "later", "CODE_128", "16-Dec-2026 11:30 AM", "Ganerate", and only the tests that need it call it. It goes in after "second", so under the oldest-first order stated in `addRows` it lists after "made".

Here is what one input gives today and after the change. Today the generated tab on the history page is never opened, and through the adapter it lists exactly one row, "made". With the helper called and the tab opened through the bar, the new ordering test expects two rows: "made" at 10:30 AM at index 0 and "later" at 11:30 AM at index 1. The scan rows stay out. In the deletion test, the delete button on index 0 is clicked with four rows in the table. `rowCount()` must then read 3, the re-laid-out list must hold one row, and that row must read "later". Copying it must put "later" on the clipboard, which shows the remaining row's listener is bound to its own entry after the shift.

The generated reload test mirrors the scan one. The tab is detached and attached through `getParentFragmentManager()` with `commitNow()`, and the adapter count must still be 1. The empty test deletes everything from `HistoryDatabase.TABLE_NAME` before the page opens, then expects the generated tab's `emptyView` to be `VISIBLE`.

I do not assert that the generated `recyclerView` becomes `GONE`. The existing tests only show that behaviour for the scan list. The generated fragment probably does the same, but the only generated empty-state check today is on `emptyView`, and I do not want to pin something I cannot ground.

For the scan-then-history test, I hold the `MainActivity` in a local instead of casting inline. After the three-row assertion, I look up the generated tab in the same pager and assert it still lists one row, "made". The scan is stored with the "Scan" source, so this guards against the generated list filtering loosely. It holds whether the generated fragment loaded before or after the scan, since either way the scanned row must not appear.

In the main scan test, I read index 0 before index 1 and assert "first", "16-Dec-2026 10:00 AM" and "QR_CODE" across `R.id.result`, `R.id.txt_date` and `R.id.txt_viewCode`. This matches the seeded row and pins the order from both ends.

The class comment at the top says the generated list is "added straight from the tab adapter" and the scan list alone is reached as a user reaches it. After this change that is no longer true, so the comment is rewritten to say both tabs are reached through the bar and one test keeps the adapter route. Every other existing assertion stays exactly as it is. No production name changes, and the new helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two history lists over three rows written before each test, two with
- * source "Scan" and one with source "Ganerate". The scan list is reached as a user reaches it, by
- * granting the main screen's permissions and tapping the bar's history item, while the generated
- * list is added straight from the tab adapter. Rows are laid out, read through their text views
- * and clicked to check copying, the details screen each opens and deletion, with rowCount reading
- * the table to confirm that a delete reached it.
+ * source "Scan" and one with source "Ganerate"; tests that need two generated rows add a fourth.
+ * Both lists are reached as a user reaches them, by granting the main screen's permissions and
+ * tapping the bar's history item, after which each tab is looked up in the history pager. One
+ * test also adds the generated list straight from the tab adapter, outside the pager. Rows are
+ * laid out, read through their text views and clicked to check order, copying, the details screen
+ * each opens and deletion, with rowCount reading the table to confirm that a delete reached it.
  */
 package app.history2;
 
@@ -79,6 +80,11 @@
         }
     }
 
+    private void addSecondGeneratedRow() {
+        // Written after "second", so it lists after "made" on the generated tab.
+        database.addEntry("later", "CODE_128", "16-Dec-2026 11:30 AM", "Ganerate");
+    }
+
     /** The connection the helper holds open, null once it is closed. */
     private static Object openDatabase(SQLiteOpenHelper helper) throws Exception {
         // The helper keeps its connection in a private field, so reflection reads it.
@@ -94,23 +100,37 @@
         return main;
     }
 
-    private static ScannedHistoryFragment openHistoryPage(MainActivity main) {
+    private static void tapHistory(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
         // Running the main looper lets the switch to the history page, the bar's third item,
         // finish and its fragments attach.
         idle();
+    }
+
+    /** Finds an already attached tab of the history pager without tapping the bar again. */
+    private static <T extends Fragment> T findTab(MainActivity main, Class<T> type, String missing) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof HistoryPagerFragment) {
-                // The scan list is a child of the history pager, so it is looked up in the pager's
-                // own fragment manager.
+                // Both lists are children of the history pager, so they are looked up in the
+                // pager's own fragment manager.
                 for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof ScannedHistoryFragment) {
-                        return (ScannedHistoryFragment) tab;
+                    if (type.isInstance(tab)) {
+                        return type.cast(tab);
                     }
                 }
             }
         }
-        throw new AssertionError("no scan history on page 1");
+        throw new AssertionError(missing);
+    }
+
+    private static ScannedHistoryFragment openHistoryPage(MainActivity main) {
+        tapHistory(main);
+        return findTab(main, ScannedHistoryFragment.class, "no scan history on page 1");
+    }
+
+    private static GeneratedHistoryFragment openGeneratedTab(MainActivity main) {
+        tapHistory(main);
+        return findTab(main, GeneratedHistoryFragment.class, "no generated history on page 1");
     }
 
     @Test
@@ -121,6 +141,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Loading the list leaves the helper's connection closed.
         assertNull(openDatabase(history.database));
+        // The oldest scan row is listed first, with its own text, date and format.
+        View top = list.getChildAt(0);
+        assertEquals("first", text(top, R.id.result));
+        assertEquals("16-Dec-2026 10:00 AM", text(top, R.id.txt_date));
+        assertEquals("QR_CODE", text(top, R.id.txt_viewCode));
         View row = list.getChildAt(1);
         assertEquals("second", text(row, R.id.result));
         assertEquals("16-Dec-2026 11:00 AM", text(row, R.id.txt_date));
@@ -157,9 +182,15 @@
 
         // Once the result dialog is confirmed, the history page lists the new row third, after the
         // two seeded scan rows.
-        RecyclerView list = laidOut(openHistoryPage((MainActivity) scan.getActivity()).recyclerView);
+        MainActivity main = (MainActivity) scan.getActivity();
+        RecyclerView list = laidOut(openHistoryPage(main).recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("just scanned", text(list.getChildAt(2), R.id.result));
+
+        // The scanned row never reaches the generated tab, which still lists only "made".
+        RecyclerView generated = laidOut(findTab(main, GeneratedHistoryFragment.class, "no generated history on page 1").recyclerView);
+        assertEquals(1, generated.getAdapter().getItemCount());
+        assertEquals("made", text(generated.getChildAt(0), R.id.result));
     }
 
     @Test
@@ -173,6 +204,15 @@
     }
 
     @Test
+    public void generatedViewMadeAgainListsEachRowOnce() {
+        GeneratedHistoryFragment generated = openGeneratedTab(openMainScreen());
+        // The generated tab is recreated the same way; its one row must not be listed twice.
+        generated.getParentFragmentManager().beginTransaction().detach(generated).commitNow();
+        generated.getParentFragmentManager().beginTransaction().attach(generated).commitNow();
+        assertEquals(1, laidOut(generated.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyView() {
         // Every row is deleted before the page opens, so the list loads empty.
         database.getWritableDatabase().delete(HistoryDatabase.TABLE_NAME, null, null);
@@ -182,7 +222,17 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheEmptyViewOnTheGeneratedTab() {
+        // With the table emptied before the page opens, the generated tab loads empty too.
+        database.getWritableDatabase().delete(HistoryDatabase.TABLE_NAME, null, null);
+        GeneratedHistoryFragment generated = openGeneratedTab(openMainScreen());
+        assertEquals(View.VISIBLE, generated.emptyView.getVisibility());
+    }
+
+    @Test
     public void generatedListShowsOnlyGeneratedRows() {
+        // This route builds the generated list outside the history pager on purpose, so the
+        // fragment is also covered on its own; the tests below reach it through the bar.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Item 1 of a two-tab adapter is the generated list.
         Fragment generated = new TabPagerAdapter(host.getSupportFragmentManager(), 2).getItem(1);
@@ -207,4 +257,34 @@
         assertEquals(2, rowCount());
         assertEquals(View.VISIBLE, ((GeneratedHistoryFragment) generated).emptyView.getVisibility());
     }
+
+    @Test
+    public void generatedTabListsGeneratedRowsInOrder() {
+        addSecondGeneratedRow();
+        RecyclerView list = laidOut(openGeneratedTab(openMainScreen()).recyclerView);
+        // The two scan rows are left out, and the generated rows keep the order they went in.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("made", text(list.getChildAt(0), R.id.result));
+        assertEquals("16-Dec-2026 10:30 AM", text(list.getChildAt(0), R.id.txt_date));
+        assertEquals("later", text(list.getChildAt(1), R.id.result));
+        assertEquals("16-Dec-2026 11:30 AM", text(list.getChildAt(1), R.id.txt_date));
+    }
+
+    @Test
+    public void deletingOneOfTwoGeneratedRowsKeepsTheOther() {
+        addSecondGeneratedRow();
+        RecyclerView list = laidOut(openGeneratedTab(openMainScreen()).recyclerView);
+
+        // Deleting "made" takes the table from four rows to three and the tab to one, so "later"
+        // moves to the top.
+        list.getChildAt(0).findViewById(R.id.deletebutton).performClick();
+        assertEquals(3, rowCount());
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("later", text(row, R.id.result));
+
+        // The remaining row copies its own text, not the deleted row's.
+        row.findViewById(R.id.copyButton).performClick();
+        assertEquals("later", clipboard());
+    }
 }
